The system back button on the Maserati ID notice ignores the screen's mode. When the toolbar is hidden, back just closes the notice without opening any next screen, so the user can be left with nowhere to go. In the mode with a close icon, back does not close the screen the way that icon does. Back should match what each mode shows on screen.

The activity works in two modes, chosen by the FLOW extra that isFlow reads once. In flow mode the toolbar is visible and its end icon calls onSkipClicked, which closes the screen through finishWithResultBottom. Outside flow mode the toolbar is set to GONE, so the only way forward is the action button, which calls routeNext. onCreate wires those click listeners and nothing else, so the system back press falls to the platform default, which simply finishes the activity. Outside flow mode that skips routeNext completely. No pre-home alert, notification screen or MainActivity is started. Because onCreate has already cleared the pre-home alert flag, this notice will not come back to lead the user on.

I want back to mirror the visible controls. In flow mode it should do exactly what the close icon does. Otherwise it should continue exactly as the action button does. I prefer registering an OnBackPressedCallback on the dispatcher over overriding onBackPressed. The dispatcher is the path the androidx activity layer routes back events through, including where the older override is deprecated. It also keeps the new behaviour in onCreate next to the other handlers. The callback reuses onSkipClicked and routeNext rather than copying their bodies, so the two paths cannot drift apart. onSkipClicked only null-checks its activity argument and never reads the view, so passing null for the view is safe.

Here are two example inputs. With FLOW true, back today gives the default finish. Under the new code it calls finishWithResultBottom(this, null, null, false), the same as tapping the close icon. With the FLOW extra missing, back today finishes and starts nothing. Under the new code it runs routeNext. When the pre-home alert is enabled, that opens PreHomeAlertActivity with COMES_FROM set. Otherwise it opens AllowNotificationActivity on API 33 and above, or MainActivity with its flags below that.

For edge cases, the callback stays enabled for the whole life of the activity. Outside flow mode routeNext does not finish this screen when it opens the pre-home or notification screen. If the user comes back here from there, back routes forward again, as the button would. That is consistent with the button, and it is better than silently dropping out. The learn-more link opens the onboarding screen without finishing this one. Back from there is handled by that screen and only reaches this callback once this activity is in front again. Two quick back presses outside flow mode could start the next screen twice, but the action button already has the same property, so I leave that alone. The only extra requirement is the import for OnBackPressedCallback. It probably resolves through the androidx activity library that AppCompatActivity already builds on. The comments that describe the close icon and the toolbar visibility stay true.

A test should launch the activity with FLOW true, send a back press, and check that the activity finishes and starts no other activity. It should then launch without the extra, send a back press, and check that the started intent matches what tapping the action button gives under the same settings and API level.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import it.maserati.customerapp.ui.disclaimer.AllowNotificationActivity;
@@ -165,6 +166,19 @@
                 MaseratiIDAlertActivity.onNextClicked(MaseratiIDAlertActivity.this, view);
             }
         });
+        // Back follows the controls the mode shows. In flow mode it closes the screen the way the
+        // close icon does. Otherwise the toolbar is hidden, so back continues like the action
+        // button instead of leaving the user with no next screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (MaseratiIDAlertActivity.this.isFlow()) {
+                    MaseratiIDAlertActivity.onSkipClicked(MaseratiIDAlertActivity.this, null);
+                } else {
+                    MaseratiIDAlertActivity.this.routeNext();
+                }
+            }
+        });
     }
 
     public AnalyticsTracker.PageScreen getScreen() {
